The init step of a new push notification logic picks PRE_SHOW or WAITING_FOR_CONTENT from a remote feature flag every time it runs, and ignores the state it is entered from. If the flag flips while a logic is under way, re-initialising it can move it onto the other path. A logic should keep the route it was first given, while an expired TTL still completes it.

Today init first asks restrictionState.handleTtlExpired() and returns COMPLETED if the message has expired. Otherwise it reads the "notify_restrict_background_optimization" flag from apiSettings and returns PRE_SHOW when the flag is on, WAITING_FOR_CONTENT when it is off. The nullable notifyLogicStateEnum argument is never read. That argument is probably the state the logic is entering from, and it is null for a brand-new logic. Because of this, the route is decided again on every entry. A remotely controlled flag can change between two entries, so a logic already on one path can be sent down the other.

The fix uses the argument the method already receives. After the TTL check, if the incoming state is PRE_SHOW or WAITING_FOR_CONTENT, init returns that same state and does not consult the flag. I prefer this to remembering the first decision in a field on this state. The argument already carries the information, and a field would not survive the logic being rebuilt through the factory with fresh data. The TTL check stays first, so an expired message still completes whatever route it had. Only the two routing states are carried over. Any other incoming value, including null, falls through to the flag exactly as before. The header comment and the comment above the TTL check both need updating so they describe the new rule.

Some examples. A fresh logic (null argument) with the flag off still goes to WAITING_FOR_CONTENT. A logic entering from PRE_SHOW with the flag now off went to WAITING_FOR_CONTENT before and now goes back to PRE_SHOW. A logic entering from WAITING_FOR_CONTENT with an expired TTL went to COMPLETED before and still does.

Tests should cover three cases. First, null input follows the flag in both directions. Second, PRE_SHOW and WAITING_FOR_CONTENT inputs are returned unchanged whatever the flag says. Third, an expired TTL yields COMPLETED for every input. Constructor signatures stay the same, so the factory keeps compiling.

@@ -1,6 +1,8 @@
 /*
  * Picks the first state for a new notification logic from its init call. An expired TTL, as
- * reported by the helper state, goes to COMPLETED; otherwise the feature flag
+ * reported by the helper state, goes to COMPLETED. A logic that re-enters this state after already
+ * being routed to PRE_SHOW or WAITING_FOR_CONTENT keeps that route, so a change of the feature flag
+ * does not move it to the other path. Otherwise the feature flag
  * "notify_restrict_background_optimization" sends the logic to PRE_SHOW, and without it the logic
  * goes to WAITING_FOR_CONTENT. handleMessage returns null for every bus message, so this state
  * only ever decides in init.
@@ -49,9 +51,15 @@
     @Override
     public NotifyLogicStateEnum init(@Nullable final NotifyLogicStateEnum notifyLogicStateEnum) throws NotifyGcmMessage.IllegalContentException {
         // The TTL check runs first, so an expired message completes even when the feature flag is
-        // on.
+        // on or the logic was already routed before.
         if (this.restrictionState.handleTtlExpired()) {
             return NotifyLogicStateEnum.COMPLETED;
+        }
+        // A logic that comes back here keeps the route it was first given, whatever the flag says
+        // now.
+        if (notifyLogicStateEnum == NotifyLogicStateEnum.PRE_SHOW
+                || notifyLogicStateEnum == NotifyLogicStateEnum.WAITING_FOR_CONTENT) {
+            return notifyLogicStateEnum;
         }
         // With the flag on, the logic skips waiting for content and goes to the state that
         // downloads images while the toast is shown.
